The debug waterfall data builds almost every item of its sample playlists by hand. The same four-line setup of a new item, a random id, a name, a poster and a video type repeats dozens of times. The PlayList, Vertical_Video and Characters lists spell out three or five near-identical items per loop round, so changing a name or type means touching every copy and risks the copies drifting apart.

I want each list to say only what makes it different: its posters, its per-round type and connection state, and its tags or rating. The generated data must stay exactly as it is now: the same lists, item counts, order, posters and fields, and the same use of the random generator.

generatePlaylistModels builds the fixed set of sample playlists that fetchMainData returns. The home debug API also calls it directly, passing whether the waterfall key is active. Most items are created the same way: construct a PlaylistItemModel, draw an id from random.nextInt(10240), then set videoName, poster and videoType, and sometimes a few extra fields. The repetition is worst in three blocks. The "Playlist name" list runs five rounds of three items that differ only in poster. The "Recommendations" list runs five rounds of three items that differ only in poster, each carrying the same rating, ifConnect flag, type choice and a freshly built S1E9 tag. The "Characters" list runs three rounds of five items that differ only in whether and which poster they get.

The block comments already describe these lists as rounds over a fixed set of posters, for example "each round repeating the same three posters". The code does not reflect that shape. It unrolls every poster into its own item1, item2, item3 variable with every field assignment copied. In the Vertical_Video block, the ternary for MOVIE or SERIES and the i % 2 == 0 test for ifConnect appear three times each. The tag construction also appears three times. A maintainer who wants to change that list's rating or tag has to change three places and may miss one.

My plan has two parts. First, I add one private static helper, newItem, that takes the Random, the EVideoType, the video name and a poster. It returns an item with a random id drawn first, as every current item does, and with those fields set. Second, I turn the per-round variation into data. Each block that repeats items per round gets a local String array of its posters and an inner for-each over that array inside the existing round loop. The outer loops keep their bounds, 5, 5 and 3 rounds, so item counts and order stay as they are.

The Characters list needs care because the first two items of each round have no poster at all. Those items today never touch item.poster, so it stays at whatever PlaylistItemModel initialises it to. If the helper assigned the poster unconditionally with null, those two items would hold null instead of that default. The two are probably the same, but I do not want to rest on that. So the helper only assigns the poster when the argument is non-null, and the Characters poster array holds null in its first two slots. The helper's comment says this explicitly. The first two items in each round then stay as untouched as they are today, and the other three get their three different images in the same order.

I deliberately do not pass a nullable name. Every place I route through the helper has a name today: "Novelas Drama", "Tom Hardy" or "Genres " plus the index. The helper assigns videoName directly. The AD and AD_BIG lists, the recommend block and the continue-watching list build items that lack a name or a type, or set trailer and progress fields. I leave them alone. Bending the helper around those cases would need more optional parameters than it saves, and those blocks do not repeat themselves the way the round-based lists do.

I also route the Genres and Celebs loops through the helper. Each builds one item per iteration, so there is no unrolled repetition there. But they use exactly the id, name, poster and type pattern the helper captures. With the helper in place, leaving them in the long form would make the file read inconsistently. For Celebs, only the rating remains as an extra line after the helper call. The loop variable still feeds that rating as (i + ""), so the ratings stay "0" to "4".

For the Vertical_Video list, the helper gets the type as (i % 2 == 0) ? EVideoType.MOVIE : EVideoType.SERIES, evaluated per round as before. Rating "7.8", ifConnect = i % 2 == 0 and a newly constructed HomeTag set to TOP_LEFT with content "S1E9" are applied to each item inside the inner loop. The tag is still created inside the loop body for every item, so the comment saying no two items share a tag object remains true. I keep that comment next to the tag construction, reflowed to fit the deeper indentation.

One thing changes that nothing can observe: the order in which fields are written on a freshly constructed item. In the Vertical_Video block today, rating and ifConnect are written before videoType, poster and videoName. Afterwards, the helper writes name, poster and type first and the block then writes rating and ifConnect. These are plain field assignments on an object nobody else holds yet, so the finished item is identical.

The random generator is consumed in the same sequence as before. Each playlist still draws its own id before its items are built, and each item draws exactly one id as the first thing the helper does. Since the round loops iterate the posters in their original order, the nth nextInt call still lands on the same playlist or item as today. The values are random anyway, but keeping the sequence means nothing about id assignment shifts between lists.

Take the "Playlist name" list at index 4, which is round 1 and second poster. Today it is the item2 of the second iteration, with poster p2886268952, name "Novelas Drama" and type PLAYLIST. Under the new lines it is the second element of the poster array in the second outer iteration, with the same three values. It is the fifth item added, exactly as before. The list still totals 15 items.

For the Characters list, the current code adds items at indices 0, 1, 5, 6, 10 and 11 without a poster. Indices 2, 7 and 12 get the toystory image, 3, 8 and 13 corycarson, and 4, 9 and 14 iceage, all named "Tom Hardy" with type PERSON. With the array {null, null, toystory, corycarson, iceage} iterated three times, the same indices skip the poster and the same images land at the same positions.

The poster arrays are local to each block's braces, so I can name all of them posters without clashing. Java allows the same local name in sibling blocks. The block comments at the head of each list stay accurate as written: five rounds of three, even rounds connected and MOVIE, three rounds of five with the first two poster-less. The method's closing comment about 8 or 9 entries is untouched because no playlist is added or removed.

Nothing outside generatePlaylistModels changes. Its signature, its static-ness and the list it returns stay the same, so the home debug API's call keeps compiling and receives identical content. fetchMainData, the page-3 end signal, pageIdRecord and fetchAds are not involved. The helper is private, so it adds nothing that other code could start depending on.

A test should pin down the shape of what generatePlaylistModels(false) and generatePlaylistModels(true) return. That means 8 and 9 lists, each list's layout and name, and the item counts of 15, 15, 2, 15, 1, 15, 5 and 15. For the round-based lists, it should check the poster, videoName and videoType at every position. For Vertical_Video, it should check rating "7.8", ifConnect alternating by round, exactly one TOP_LEFT "S1E9" tag per item, and that no two items share the same tag instance. For Characters, it should check that positions 0, 1, 5, 6, 10 and 11 keep the default poster. Celebs ratings should run "0" through "4".

@@ -123,12 +123,8 @@
             listModel.name = "By Genres";
             listModel.totalCount = 30;
             for (int i = 0; i < 15; i++) {
-                PlaylistItemModel item = new PlaylistItemModel();
-                item.id = random.nextInt(10240);
-                item.videoName = "Genres " + i;
-                item.videoType = EVideoType.PLAYLIST;
-                item.poster = "https://img2.doubanio.com/view/photo/l/public/p2887641712.webp";
-                listModel.items.add(item);
+                listModel.items.add(newItem(random, EVideoType.PLAYLIST, "Genres " + i,
+                        "https://img2.doubanio.com/view/photo/l/public/p2887641712.webp"));
             }
         }
         {
@@ -178,25 +174,15 @@
             listModel.layout = PlayListLayout.PlayList;
             listModel.name = "Playlist name";
             listModel.totalCount = 30;
+            String[] posters = {
+                    "https://img1.doubanio.com/view/photo/l/public/p2886492508.webp",
+                    "https://img2.doubanio.com/view/photo/l/public/p2886268952.webp",
+                    "https://img1.doubanio.com/view/photo/l/public/p2886268950.webp"
+            };
             for (int i = 0; i < 5; i++) {
-                PlaylistItemModel item1 = new PlaylistItemModel();
-                item1.id = random.nextInt(10240);
-                item1.poster = "https://img1.doubanio.com/view/photo/l/public/p2886492508.webp";
-                item1.videoName = "Novelas Drama";
-                item1.videoType = EVideoType.PLAYLIST;
-                listModel.items.add(item1);
-                PlaylistItemModel item2 = new PlaylistItemModel();
-                item2.id = random.nextInt(10240);
-                item2.videoName = "Novelas Drama";
-                item2.poster = "https://img2.doubanio.com/view/photo/l/public/p2886268952.webp";
-                item2.videoType = EVideoType.PLAYLIST;
-                listModel.items.add(item2);
-                PlaylistItemModel item3 = new PlaylistItemModel();
-                item3.id = random.nextInt(10240);
-                item3.videoName = "Novelas Drama";
-                item3.poster = "https://img1.doubanio.com/view/photo/l/public/p2886268950.webp";
-                item3.videoType = EVideoType.PLAYLIST;
-                listModel.items.add(item3);
+                for (String poster : posters) {
+                    listModel.items.add(newItem(random, EVideoType.PLAYLIST, "Novelas Drama", poster));
+                }
             }
         }
         {
@@ -221,47 +207,25 @@
             listModel.layout = PlayListLayout.Vertical_Video;
             listModel.name = "Recommendations";
             listModel.totalCount = 30;
+            String[] posters = {
+                    "https://img1.doubanio.com/view/photo/l/public/p2633788978.webp",
+                    "https://img1.doubanio.com/view/photo/l/public/p2887447330.webp",
+                    "https://img1.doubanio.com/view/photo/l/public/p2889032258.webp"
+            };
             for (int i = 0; i < 5; i++) {
-                PlaylistItemModel item1 = new PlaylistItemModel();
-                item1.id = random.nextInt(10240);
-                item1.rating = "7.8";
-                item1.ifConnect = i % 2 == 0;
-                item1.videoType = (i % 2 == 0) ? EVideoType.MOVIE : EVideoType.SERIES;
-                item1.poster = "https://img1.doubanio.com/view/photo/l/public/p2633788978.webp";
-                item1.videoName = "Novelas Drama";
-                // A new HomeTag is made for each item, so no two items share one tag object; every
-                // tag shows S1E9 at the top left.
-                HomeTag tag = new HomeTag();
-                tag.setPosition(HomeTag.Position.TOP_LEFT);
-                tag.setContent("S1E9");
-                item1.tags.add(tag);
-                listModel.items.add(item1);
-
-                PlaylistItemModel item2 = new PlaylistItemModel();
-                item2.id = random.nextInt(10240);
-                item2.rating = "7.8";
-                item2.ifConnect = i % 2 == 0;
-                item2.videoType = (i % 2 == 0) ? EVideoType.MOVIE : EVideoType.SERIES;
-                item2.poster = "https://img1.doubanio.com/view/photo/l/public/p2887447330.webp";
-                item2.videoName = "Novelas Drama";
-                tag = new HomeTag();
-                tag.setPosition(HomeTag.Position.TOP_LEFT);
-                tag.setContent("S1E9");
-                item2.tags.add(tag);
-                listModel.items.add(item2);
-
-                PlaylistItemModel item3 = new PlaylistItemModel();
-                item3.id = random.nextInt(10240);
-                item3.rating = "7.8";
-                item3.ifConnect = i % 2 == 0;
-                item3.videoType = (i % 2 == 0) ? EVideoType.MOVIE : EVideoType.SERIES;
-                item3.poster = "https://img1.doubanio.com/view/photo/l/public/p2889032258.webp";
-                item3.videoName = "Novelas Drama";
-                tag = new HomeTag();
-                tag.setPosition(HomeTag.Position.TOP_LEFT);
-                tag.setContent("S1E9");
-                item3.tags.add(tag);
-                listModel.items.add(item3);
+                for (String poster : posters) {
+                    PlaylistItemModel item = newItem(random,
+                            (i % 2 == 0) ? EVideoType.MOVIE : EVideoType.SERIES, "Novelas Drama", poster);
+                    item.rating = "7.8";
+                    item.ifConnect = i % 2 == 0;
+                    // A new HomeTag is made for each item, so no two items share one tag object;
+                    // every tag shows S1E9 at the top left.
+                    HomeTag tag = new HomeTag();
+                    tag.setPosition(HomeTag.Position.TOP_LEFT);
+                    tag.setContent("S1E9");
+                    item.tags.add(tag);
+                    listModel.items.add(item);
+                }
             }
         }
         {
@@ -273,12 +237,9 @@
             listModel.name = "Top Stars";
             listModel.totalCount = 30;
             for (int i = 0; i < 5; i++) {
-                PlaylistItemModel item1 = new PlaylistItemModel();
-                item1.id = random.nextInt(10240);
+                PlaylistItemModel item1 = newItem(random, EVideoType.PERSON, "Tom Hardy",
+                        "https://img1.baidu.com/it/u=4077721453,3931541961&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=813");
                 item1.rating = (i + "");
-                item1.poster = "https://img1.baidu.com/it/u=4077721453,3931541961&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=813";
-                item1.videoName = "Tom Hardy";
-                item1.videoType = EVideoType.PERSON;
                 listModel.items.add(item1);
             }
         }
@@ -291,39 +252,37 @@
             listModel.layout = PlayListLayout.Character;
             listModel.name = "Characters";
             listModel.totalCount = 30;
+            String[] posters = {
+                    null,
+                    null,
+                    "https://images.example/api/resize/v1?imagePath=/opt/commonpl/toystory.png&mode=mfit&width=191&height=191&limit=true&type=dummy.png",
+                    "https://images.example/api/resize/v1?imagePath=/opt/commonpl/corycarson.png&mode=mfit&width=191&height=191&limit=true&type=dummy.png",
+                    "https://images.example/api/resize/v1?imagePath=/opt/commonpl/iceage.png&mode=mfit&width=191&height=191&limit=true&type=dummy.png"
+            };
             for (int i = 0; i < 3; i++) {
-                PlaylistItemModel item1 = new PlaylistItemModel();
-                item1.id = random.nextInt(10240);
-                item1.videoName = "Tom Hardy";
-                item1.videoType = EVideoType.PERSON;
-                listModel.items.add(item1);
-                PlaylistItemModel item2 = new PlaylistItemModel();
-                item2.id = random.nextInt(10240);
-                item2.videoName = "Tom Hardy";
-                item2.videoType = EVideoType.PERSON;
-                listModel.items.add(item2);
-                PlaylistItemModel item3 = new PlaylistItemModel();
-                item3.id = random.nextInt(10240);
-                item3.poster = "https://images.example/api/resize/v1?imagePath=/opt/commonpl/toystory.png&mode=mfit&width=191&height=191&limit=true&type=dummy.png";
-                item3.videoName = "Tom Hardy";
-                item3.videoType = EVideoType.PERSON;
-                listModel.items.add(item3);
-                PlaylistItemModel item4 = new PlaylistItemModel();
-                item4.id = random.nextInt(10240);
-                item4.poster = "https://images.example/api/resize/v1?imagePath=/opt/commonpl/corycarson.png&mode=mfit&width=191&height=191&limit=true&type=dummy.png";
-                item4.videoName = "Tom Hardy";
-                item4.videoType = EVideoType.PERSON;
-                listModel.items.add(item4);
-                PlaylistItemModel item5 = new PlaylistItemModel();
-                item5.id = random.nextInt(10240);
-                item5.poster = "https://images.example/api/resize/v1?imagePath=/opt/commonpl/iceage.png&mode=mfit&width=191&height=191&limit=true&type=dummy.png";
-                item5.videoName = "Tom Hardy";
-                item5.videoType = EVideoType.PERSON;
-                listModel.items.add(item5);
+                for (String poster : posters) {
+                    listModel.items.add(newItem(random, EVideoType.PERSON, "Tom Hardy", poster));
+                }
             }
         }
         // The returned list has 8 entries, or 9 with the recommend block at index 0.
         return playlists;
+    }
+
+    /**
+     * Builds an item with a random id drawn first, then the given name and type; the poster is set
+     * only when it is not null, so a null poster leaves the field at its default.
+     */
+    @NonNull
+    private static PlaylistItemModel newItem(Random random, EVideoType videoType, String videoName, String poster) {
+        PlaylistItemModel item = new PlaylistItemModel();
+        item.id = random.nextInt(10240);
+        item.videoName = videoName;
+        if (poster != null) {
+            item.poster = poster;
+        }
+        item.videoType = videoType;
+        return item;
     }
 
     /**
